Pulling down to refresh the message list wipes every message off the screen before the new request is even sent. If that request fails, the user is left with the network error view instead of the messages they were just reading. A refresh should keep the current messages visible and swap them only when a fresh reply arrives. After a failed refresh, the old list should stay.

Today both the pull-down handler and the tip layout's reload call mQuickAdapter.clear() before getMsgOrderData(). The success callback then appends each parsed MessageBean with mQuickAdapter.add, and fail() shows the error view whenever mQuickAdapter.getCount() is 0. Because the clear happens up front, the count is always 0 by the time fail() runs after a pull-down. So a refresh that fails, for example with no network, replaces a full list of messages with showNetError, even though the old rows were still perfectly usable.

The cause is that clearing is tied to starting a request rather than to having new data. I want the list to be replaced only by a successful reply. The success callback will collect the parsed beans into a local list while it reads the JSON. After the try/catch it clears the adapter and adds the collected rows. The callers then stop clearing. I considered keeping the clear in the handlers and restoring a saved copy of mDatas in fail(). That spreads the logic over three places, and the list still flickers empty while loading. Doing the swap in one spot inside success is simpler and keeps the callers trivial.

The other outcomes must keep today's results. An object reply or an empty response used to leave an already-cleared list empty. Now success clears and adds nothing, so the list ends up empty and showEmpty runs exactly as before. A JSONException partway through an array used to leave the rows parsed before the error. The swap now sits after the catch, so those same partial rows are what gets shown. The first load and a reload from the error view start with an empty adapter anyway, so removing the clear from onReload changes nothing visible there. fail() itself needs no code change. With old rows present, getCount is non-zero and it only shows the message, which is the point. Its comment should say that earlier rows stay. The comments in onReload and onPullDownToRefresh that justify clearing become false and need rewriting. The comment about object replies leaving the list unchanged needs the same.

A side benefit is that two quick pull-downs whose replies both succeed no longer duplicate rows. Before, each handler cleared, then both successes appended. Now each success replaces the whole list. A test should pin down three cases. With three rows shown, a failing refresh leaves three rows and no error view. A refresh returning an array of two leaves exactly two. A refresh returning a JSON object shows the empty view.

For example, take five messages on screen and a pull-down that fails. Today that gives an empty adapter and the net error view. With the change, the five messages remain and only the error message appears. Now take five messages and a refresh returning an array of two. Today the result is two rows, with a brief empty screen during loading. With the change it is still two rows, and the five stay visible until the reply lands.

@@ -114,9 +114,7 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Clearing before the fetch matters because success appends to the adapter;
-                // without it, a reload would duplicate every row.
-                mQuickAdapter.clear();
+                // A successful reply replaces the whole list, so nothing is cleared here.
                 getMsgOrderData();
             }
         });
@@ -126,9 +124,9 @@
     private RefreshLayout.OnRefreshListener  onRefreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
-            // Pull-down clears the list and fetches it again, the same way the reload does.
+            // Pull-down fetches again but keeps the rows on screen; they are replaced only
+            // when the reply succeeds, so a failed refresh leaves the last list in place.
             refreshLayout.setRefreshing(false);
-            mQuickAdapter.clear();
             getMsgOrderData();
         }
 
@@ -160,24 +158,32 @@
                     public void success(String respone) {
                         mTipLayout.showContent();
                         boolean isEmpty = CheckUtil.isNull(respone);
+                        // Rows are collected first and swapped in after parsing, so the rows
+                        // already on screen stay until the new reply has been read.
+                        List<MessageBean> fetched = new ArrayList<>();
                         try {
                             if (!isEmpty) {
                                 Object json = new JSONTokener(respone).nextValue();
-                                // Only an array reply adds rows; an object reply leaves the list
-                                // unchanged.
+                                // Only an array reply yields rows; an object reply yields none.
                                 if (!(json instanceof JSONObject) && json instanceof JSONArray) {
                                     JSONArray jsonArray = (JSONArray) json;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsbObject = jsonArray.optJSONObject(i);
                                         MessageBean enterBean = JsonUtil.fromJson(jsbObject.toString(), MessageBean.class);
-                                        // Each element is parsed into a MessageBean and appended
+                                        // Each element is parsed into a MessageBean and kept
                                         // in reply order.
-                                        mQuickAdapter.add(enterBean);
+                                        fetched.add(enterBean);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A successful reply replaces the whole list, including rows parsed
+                        // before a parse error.
+                        mQuickAdapter.clear();
+                        for (MessageBean bean : fetched) {
+                            mQuickAdapter.add(bean);
                         }
                         // The check runs after every successful reply, including one with a parse
                         // error, so a list that is still empty switches to the empty view.
